The earnings screen can end up in an undefined state. The response's two lists are handed to the adapter exactly as returned, even when one is null. If anything fails while the list is being filled, the exception is only printed: the loading dialog stays up and neither the list nor the no-record view is chosen. Without a signed-in user, nothing is shown at all. In every outcome the screen should settle on exactly one of the two views, and the dialog should be dismissed. A missing list should count as empty.

The activity asks MineYuECostPresenter for the earnings and handles the answer in an anonymous IAccountPresenterCallBack. On success, callbackResult casts the result to MineShouYiDto and copies getData_1 and getData_2 straight into mList1 and mList2. It passes both to a new MyShouYiAdapter, then checks whether both are null or empty and, if so, hides mListView and shows noRecordView. All of this sits in a try block whose catch only prints the stack trace, and mDialog.dismissDialog() is the last statement inside that try.

The first weakness is the null lists. The field comment states it plainly: the adapter receives the lists "exactly as returned", which may be null. An adapter over two lists will almost certainly ask them for their size. ListView.setAdapter probably queries the count straight away, so that would throw inside the try. Even if the adapter happens to cope with null, the activity should not depend on it. A response with one list absent and the other filled is perfectly meaningful and should show the filled one.

The second weakness is what happens when something in that try throws. The catch swallows the exception, so execution never reaches dismissDialog. The dialog stays up and no visibility is set. The user sees whatever the layout started with, which is neither the records nor the empty state.

The third weakness is that the success path never sets visibility positively. It only ever hides the list and shows the empty view. The "has records" state relies on the layout's initial visibility rather than being stated. That is fragile, because it means the three outcomes (records, empty, error) are not handled symmetrically.

The fourth concerns the case with no signed-in user. The comment in initData documents it: no request is made, and the list "stays as laid out without the empty-state view". Nothing can ever arrive to fill the list, so the honest display is the no-record view.

Take a concrete input under the present lines: getData_1 returns null and getData_2 returns a list with one item. mList1 becomes null and the adapter gets (null, [item]). If the adapter touches mList1's size during setAdapter, the NullPointerException lands in the catch. The dialog is never dismissed and the screen shows no decision. Under the new lines, mList1 becomes an empty list and the adapter gets ([], [item]). The records flag is true, so the list is shown, noRecordView is hidden and the dialog is dismissed. A second input, both lists empty, behaves as before: the list is hidden and the no-record view shown. The check on the normalised lists is equivalent to the old null-or-size-at-most-zero test.

I want one place that decides the display, so that every path states it fully. A small private method taking a boolean will set mListView to VISIBLE and noRecordView to GONE for true, and the reverse for false. onErrer, the success path, the failure path and the no-user branch all call it, so no path can leave the two views half-set. Next to it goes a private static helper that returns the given list, or a fresh empty ArrayList when it is null. The callback applies it to both getData_1 and getData_2. I considered guarding only the emptiness check, as the present condition already does, but that still hands null to the adapter, which is the actual hazard.

For the callback itself I compute a local hasRecords flag that starts false. It becomes true only once the DTO has been read and the adapter set. The try and catch stay, keeping the file's habit of printing the stack trace. After them, the visibility helper and dismissDialog run unconditionally. An exception part-way through therefore falls back to the empty state with the dialog gone, instead of freezing. I do not move dismissDialog into a finally block. onErrer already calls it outside any try, so calling it plainly after the try matches the file. The redundant null check before instanceof goes, since instanceof is already false for null, and the wrong-type and null results still end with hasRecords false.

onErrer keeps its order and its ErrorCodeOperate call. It dismisses the dialog, switches to the empty state through the helper, then reports the code. Its visible effect is unchanged, because the helper with false does exactly what the two inline calls did. The no-user branch gains an else that calls the helper with false. That is a behaviour change a user would notice: with no account the screen now says there is no record instead of showing an empty list area. The comment there must be rewritten to say so.

Three comments become false and have to be mended. The class header describes which cases show the no-record view; it needs the no-user and failure cases, the rule that a missing list counts as empty, and the fact that the list is otherwise shown explicitly. The field comment on mList1 and mList2 promises the adapter gets the lists exactly as returned, which will no longer hold. The inline comment with the example of one empty list and one single-item list stays true, but it should describe the records flag rather than the old double null check. The callers that start the screen, such as ActivityUtil building an Intent for MyShouyiActivity and the screen test that navigates to it, are unaffected. No public name changes and the layout ids stay the same.

A test should pin down four outcomes. A DTO with getData_1 null and getData_2 holding one item gives a visible list, a gone no-record view and a non-null first list handed to the adapter. A DTO with both lists empty, or both null, gives the empty state. A non-DTO or null result gives the empty state and a dismissed dialog. With no signed-in user, the no-record view is visible and no request is sent. An error callback should still show the empty state and report through ErrorCodeOperate, as today.

One edge remains. If the adapter itself throws even on real lists, the fallback shows "no record" although data arrived. That is the safer display compared with a stuck dialog, and the stack trace is still printed, as it is now.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's earnings. After the views are bound, initData reads the current user
  * from AccountManager and asks MineYuECostPresenter for the earnings list. The callback feeds the
- * two returned lists into a MyShouYiAdapter on the ResultsListView. When the result is missing, of
- * the wrong type, empty in both lists, or an error, the list is hidden and the no-record view is
- * shown instead. The back bar only finishes the activity.
+ * two returned lists, with a missing list taken as empty, into a MyShouYiAdapter on the
+ * ResultsListView. When there is no signed-in user, or the result is missing, of the wrong type,
+ * empty in both lists, an error, or fails while the list is being filled, the list is hidden and
+ * the no-record view is shown instead; otherwise the list is shown and the no-record view hidden.
+ * The loading dialog is dismissed whenever the request answers. The back bar only finishes the
+ * activity.
  */
 package com.mireto.telecast.presentation.view.live.earning2;
 
@@ -43,7 +46,8 @@
 	private ResultsListView mListView;
 	/**
 	 * Both lists start empty in initView and are then replaced wholesale by the DTO's getData_1
-	 * and getData_2, which may be null; the adapter receives them exactly as returned.
+	 * and getData_2; a list the DTO returns as null is replaced by an empty one, so the adapter
+	 * never receives null.
 	 */
 	private List<ShouYiDto> mList1;
 	private List<ShouYiDto> mList2;
@@ -74,8 +78,8 @@
 	public void initData() {
 		mDialog = new DialogManager(getContext());
 		user = AccountManager.getInstance(this).getUser();
-		// With no signed-in user no request is made, and the list stays as laid out without the
-		// empty-state view.
+		// With no signed-in user no request is made, and the no-record view is shown instead of
+		// the list.
 		if (user != null) {
 			user_id = user.getUser_id();
 			user_verify = user.getUser_verify();
@@ -84,40 +88,42 @@
 				@Override
 				public void onErrer(int code, String result) {
 					mDialog.dismissDialog();
-					mListView.setVisibility(View.GONE);
-					noRecordView.setVisibility(View.VISIBLE);
+					showRecords(false);
 					ErrorCodeOperate.newOperateCode(getContext(), code, result);
 				}
 				
 				@Override
 				public boolean callbackResult(Object result) {
+					boolean hasRecords = false;
 					try {
-						if (result != null && result instanceof MineShouYiDto) {
+						if (result instanceof MineShouYiDto) {
 							mineShouYiDto = (MineShouYiDto) result;
-							mList1 = mineShouYiDto.getData_1();
-							mList2 = mineShouYiDto.getData_2();
+							// A missing list counts as empty, so the adapter always gets two
+							// real lists.
+							mList1 = orEmpty(mineShouYiDto.getData_1());
+							mList2 = orEmpty(mineShouYiDto.getData_2());
 							mListView.setAdapter(new MyShouYiAdapter(getContext(),mList1, mList2));
-							// The empty state needs both lists null or empty; for example, one
-							// empty list and one list holding a single item keeps the list
-							// visible.
-							if ((mList1 == null || mList1.size()<=0) && (mList2 == null || mList2.size() <= 0)) {
-								mListView.setVisibility(View.GONE);
-								noRecordView.setVisibility(View.VISIBLE);
-							}
-						}else {
-							mListView.setVisibility(View.GONE);
-							noRecordView.setVisibility(View.VISIBLE);
+							// The list is shown as soon as either list holds an item; for
+							// example, one empty list and one list holding a single item keeps
+							// the list visible.
+							hasRecords = !mList1.isEmpty() || !mList2.isEmpty();
 						}
-						mDialog.dismissDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
+						hasRecords = false;
 					}
+					// Every outcome settles on exactly one view and closes the dialog, even
+					// when filling the list failed.
+					showRecords(hasRecords);
+					mDialog.dismissDialog();
 					return false;
 				}
 				
 				@Override
 				public void callBackStats(int status) {}
 			});
+		} else {
+			showRecords(false);
 		}
 	}
 
@@ -131,6 +137,21 @@
 		});
 	}
 
+	/**
+	 * Shows either the earnings list or the no-record view, never both and never neither.
+	 */
+	private void showRecords(boolean hasRecords) {
+		mListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		noRecordView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null.
+	 */
+	private static List<ShouYiDto> orEmpty(List<ShouYiDto> list) {
+		return list != null ? list : new ArrayList<ShouYiDto>();
+	}
+
 	@Override
 	public void loadData() {
 
